Converting a catalog service to or from JSON also processes its parent subcategory, so the cost depends on the catalog around the service rather than on the service itself. JSON conversion should leave the parent link out in both directions, while Java serialization keeps carrying it.

The `section` field is an ordinary, non-transient field with no Gson annotation, so Gson's default rules treat it as data under the key `section`. It is really a link back to the parent: `ServiceListManager` fills it through `setServiceGroupSection` from the sections it already holds. Writing one service therefore writes the whole `CatalogSubCategory` too. If that parent leads back to its services, which is probable, the walk recurses until the stack overflows. On reading, a `section` value is built into objects that the later assignment replaces.

The obvious remedy is to mark the field `transient`, which Gson skips by default. But the class is `Serializable`, and default Java serialization would then drop the link as well. Screens call `getServiceGroupSection().getName()` on their service, and a service probably reaches some of them as a serialized extra, so they could meet a null. Custom `writeObject` and `readObject` methods would restore the link but alter the serialized form. A `@JsonAdapter` on this one field affects only Gson and leaves the field's Java serialization alone.

Take a service with `serverId` "A1" and a parent set. Today its JSON contains "A1" plus a `section` object with everything reachable from the parent. With the adapter, `write` emits a null, which a default Gson drops together with its key; a Gson configured to serialize nulls writes `"section":null`. For the input `{"serverId":"A1","section":{}}`, Gson now creates an empty parent object, whereas the adapter skips the value and leaves `section` null until the setter runs. `skipValue` consumes nested objects and nulls alike, so the fields after it still parse.

Field-level `@JsonAdapter` needs Gson 2.3 or later, so the version the build uses has to be checked. A test should pin down that a service with a parent produces JSON without a `section` key, that an incoming `section` is ignored while `serverId` is still read, and that a Java serialization round trip keeps the parent.

@@ -9,10 +9,15 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.prilaro.kazakhstan.egov.exceptions.ServiceNotImplementedException;
 import com.prilaro.kazakhstan.egov.utils.ServiceListManager;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class CatalogService implements Serializable {
@@ -36,9 +41,26 @@
     private MultiLanguageName serviceInfo;
 
     /**
-     * Parent ServiceGroupSection of this Service.
+     * Parent ServiceGroupSection of this Service. Left out of JSON, kept in Java serialization.
      */
+    @JsonAdapter(SectionLinkAdapter.class)
     private CatalogSubCategory section;
+
+    /**
+     * Keeps Gson from walking from a service up into its parent.
+     */
+    private static class SectionLinkAdapter extends TypeAdapter<CatalogSubCategory> {
+        @Override
+        public void write(JsonWriter out, CatalogSubCategory value) throws IOException {
+            out.nullValue();
+        }
+
+        @Override
+        public CatalogSubCategory read(JsonReader in) throws IOException {
+            in.skipValue();
+            return null;
+        }
+    }
 
     /**
      * Type of this service.
